The waits in ClockTickerCoroutine are fixed numbers inside each kind: 500ms for the elapsed-time ticker, 15s for the player clock, 550ms for the blink, 7s before a news item is cleared and 1500ms before the default kind switches its flag off. A screen that needs a slower ticker or a longer notice cannot ask for one. Let the creator optionally choose the wait for these kinds. Refuse a wait that is not positive, and refuse one for the kinds tied to minutes or seconds. Anyone who chooses nothing must get today's timings.

The class takes a valueState and a kind, and the kind is the only thing that decides how the state is updated. Every wait I am concerned with is a literal passed to delay: 500L in kind 1, 15_000L in kind 2, 550L twice in kind 3, 7_000L in kind 5 and 1500L in the else branch. A caller that likes what a kind does but needs another pace has no way to say so. Its only options are a new kind that repeats the body with another number, or a change to the literal that affects every other user of that kind.

What the caller needs is one value per instance, so I add a third constructor parameter, periodMillis, of type Long? with a default of null. It goes last and has a default, so Kotlin code that constructs the class with two arguments still compiles. A Java caller would not get the default, but one is unlikely here, and a quick search before merging settles that. I prefer null to a numeric default because the five kinds do not share a wait. Null means that the kind uses its own, and the existing number stays in the branch it belongs to.

I considered new kind numbers for slower variants, since the class already grows that way. Each one would copy a loop only to change a number, and the next screen would need yet another. I also considered a small private function that takes the default wait and calls delay. It would work, but kind 3 waits in two places, and both waits must be equal for an even blink. A local period, computed once at the top of the branch, makes that equality obvious. I use the same local in kinds 1 and 2 so that the three loops read alike, while kind 5 and the else branch wait only once and can put the expression directly into delay.

The value needs a check because delay returns immediately when its argument is zero or negative. In kind 1, a period of 0 would turn the loop into one that writes the state again and again without ever suspending. The comment on invoke says that the looping kinds stop only on cancellation, which each delay call observes. A delay that returns at once does not observe it, so the loop would hold its thread and could not be cancelled. Requiring a value above zero keeps that comment true.

The second check concerns the kinds for which a free wait makes no sense. Kinds 0, 4 and 7 wait for the next minute boundary, and kind 6 counts seconds down. Silently ignoring periodMillis there would leave the caller wondering why nothing changed, and honouring it would show a stale time or a countdown that is not in seconds. So I refuse the combination with an IllegalArgumentException whose message names the kind. Both checks sit in an init block, so the failure appears where the object is built and not later inside a running coroutine.

Take kind 1 with no periodMillis. The period is 500, so the state receives elapsedRealtime at about 0, 500, 1000 and 1500ms, exactly as the literal gives today. With periodMillis = 2000L it receives a value at about 0, 2000 and 4000ms. Today the second pace cannot be requested at all, because the 500L is out of the caller's reach.

Kind 3 has one extra detail. It waits once before the loop so that the starting value stays visible for a full period, as the comment above it says. If only the delay inside the loop followed the new value, periodMillis = 300L would hold the starting value for 550ms and each later one for 300ms. With both delays reading the same local, a state that starts at true becomes false at about 300ms and true again at about 600ms. Without the argument, the changes still come at about 550 and 1100ms.

Kind 5 keeps its early return for a null state, so no wait of any length starts when there is nothing to clear. A longer wait does make one existing behaviour more noticeable: after the delay, the branch sets the state to null without looking at what it holds by then. If another item arrives during the wait, it is cleared as well. I leave that as it is, because probably the composable restarts the coroutine when the item changes, but I write it down next to the delay for whoever chooses a long period.

The else branch keeps its order too: the cast and the test for false come first, and only then the wait. The existing comment saying that this point is reached only while the state is true still holds. With periodMillis = 4000L, a flag that is true is switched off after about four seconds instead of 1500ms.

The Spanish comments that quote a time in these five kinds would become false as soon as a caller passes a period, so each of them now presents its number as the default. The class comment gains a description of the parameter that says which kinds accept it and what null means. There is no upper bound, because a very large period only means a very long suspension, and cancellation still ends it.

Tests should use virtual time. For each of the five kinds, I would pin the default wait and one custom wait, and for kind 3 I would check the first change and the second separately. Kind 1 reads the Android clock, so its test has to count writes or run where SystemClock is available. Constructor tests should cover 0L and -1L being refused, 1L being accepted for kind 1, any period being refused for kinds 0, 4, 6 and 7, and those same kinds still being constructed when no period is given.

@@ -2,11 +2,29 @@
 
 /**
  * Corrutina que actualiza `valueState`; el `kind` selecciona el cuerpo.
+ *
+ * @param periodMillis wait in milliseconds that replaces the default one of kinds 1, 2, 3, 5 and of
+ * the `else` body. With null each of them keeps its own default. It must be positive, and kinds 0,
+ * 4, 6 and 7 do not accept it.
  */
 class ClockTickerCoroutine(
     val valueState: androidx.compose.runtime.MutableState<Any?>,
-    val kind: Int
+    val kind: Int,
+    val periodMillis: Long? = null
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
+    init {
+        if (periodMillis != null) {
+            // delay returns at once for zero or less, so a looping kind would never suspend and
+            // would hold its thread without observing cancellation.
+            require(periodMillis > 0L) { "periodMillis must be positive, was $periodMillis" }
+            // Kinds 0, 4 and 7 wait for the next minute boundary and kind 6 counts seconds, so any
+            // other wait would make them show a wrong value.
+            require(kind != 0 && kind != 4 && kind != 6 && kind != 7) {
+                "kind $kind has a fixed wait and does not accept periodMillis"
+            }
+        }
+    }
+
     /**
      * Kinds 0 to 4 and 7 loop forever and stop only when this coroutine is cancelled, which each
      * delay call observes.
@@ -26,27 +44,31 @@
                 }
             }
             1 -> {
-                // Emite SystemClock.elapsedRealtime cada 500ms.
+                // Emite SystemClock.elapsedRealtime cada periodo (500ms por defecto).
+                val period = periodMillis ?: 500L
                 while (true) {
                     valueState.value = android.os.SystemClock.elapsedRealtime()
-                    kotlinx.coroutines.delay(500L)
+                    kotlinx.coroutines.delay(period)
                 }
             }
             2 -> {
-                // Refresca el valor cada 15s.
+                // Refresca el valor cada periodo (15s por defecto).
+                val period = periodMillis ?: 15_000L
                 while (true) {
                     valueState.value = app.player.currentClockTime()
-                    kotlinx.coroutines.delay(15_000L)
+                    kotlinx.coroutines.delay(period)
                 }
             }
             // The state must already hold a Boolean, or the cast throws. The first delay keeps the
             // starting value visible for one full period.
             3 -> {
-                // Alterna el valor encendido/apagado cada 550ms.
-                kotlinx.coroutines.delay(550L)
+                // Alterna el valor encendido/apagado cada periodo (550ms por defecto).
+                // Both delays use the same period, so the on and off phases last equally long.
+                val period = periodMillis ?: 550L
+                kotlinx.coroutines.delay(period)
                 while (true) {
                     valueState.value = !(valueState.value as Boolean)
-                    kotlinx.coroutines.delay(550L)
+                    kotlinx.coroutines.delay(period)
                 }
             }
             // The value is set only after the first wait, so the state keeps its starting value
@@ -63,9 +85,11 @@
             // Returns at once when the state is null. A value that is not a NewsItem makes the
             // cast throw.
             5 -> {
-                // Se limpia tras 7s.
+                // Se limpia tras el periodo (7s por defecto).
                 if ((valueState.value as app.classification.NewsItem?) == null) return
-                kotlinx.coroutines.delay(7_000L)
+                // Whatever item the state holds when the wait ends is cleared, even one that
+                // arrived during the wait. A long period makes that more likely.
+                kotlinx.coroutines.delay(periodMillis ?: 7_000L)
                 valueState.value = null
             }
             6 -> {
@@ -87,11 +111,11 @@
                 }
             }
             else -> {
-                // Se desactiva tras 1500ms.
+                // Se desactiva tras el periodo (1500ms por defecto).
                 if ((valueState.value as Boolean) == false) return
                 // Only reached while the state is true. A null or non-Boolean value makes the cast
                 // above throw.
-                kotlinx.coroutines.delay(1500L)
+                kotlinx.coroutines.delay(periodMillis ?: 1500L)
                 valueState.value = false
             }
         }
